Reporting a successful user action on a piece of content through a point report only works for notes today. The event code and the leading part of the event value are fixed, so any other kind of content means the caller has to put the whole report together by hand, including the event value and the user key.

Callers should be able to send the same shape of report for any single content item, choosing the event code and the leading part of the value themselves. Reports for notes must stay exactly as they are.

The method noteSucceed does two jobs at once. It knows how a report about one content item is shaped: start from the basic parameters, set the event code, set an event value made of a prefix and an id, then add the user id as text. It also knows the two values that make the report a note report, "3034" and "111.". Both are literals in the middle of the building steps, so the shape cannot be used without the note values.

The only other way in through a point report is point, which takes a finished PointReportParam and hands it to the client. Someone who wants to report a different kind of content has to repeat the building steps before calling it. The joining of prefix and id and the "uid" key are easy to get slightly wrong in such a copy, and nothing in this class would notice. Calling noteSucceed for another item is no way out either, since the item would be counted as a note.

I separate the two jobs. The building steps move under a new public method, contentSucceed, which takes the event code and the value prefix as arguments next to the content id, user id and area code. The method noteSucceed keeps its signature and becomes a single call with two constants that hold the note values. The alternative would be one more method per content kind, each with its own literals, but I have no event codes for other kinds and should not make any up. Leaving the codes to the caller avoids that. An options map for additional keys would also be possible, but nothing here asks for one, and point still covers a report of a different shape.

One detail needs a decision: who supplies the dot in the event value. Today it is part of the literal "111.", which is joined to the id with no separator. If callers passed a prefix in that form, a forgotten dot would produce a value such as "1129" that looks plausible and is wrong. I therefore take the prefix without the dot and join with "." as the separator, so the dot is written in one place. The note constant becomes "111" accordingly, and the comment on the join has to say this too.

With noteId 42 and userId 7, the present lines set the event code "3034", the event value "111.42" and "uid" to "7". Under the new lines noteSucceed passes "3034" and "111" on, the join gives "111.42" again, and the code and the user key are the same. For a content item with id 9, an event code "3040" and a prefix "112", noteSucceed could only send "3034" with "111.9" today. The new method sends "3040" with "112.9".

A null id behaves as before: String.valueOf turns it into text, so a note without an id still gives "111.null". I keep that, because note reports must not change. A null prefix is a new possibility, and StringUtils.join treats a null element as empty, so the value would be ".9". I do not add a check for it and only describe the argument clearly. The event code and the prefix are neighbouring strings that could be swapped by mistake, which is a further reason to document each with its note value as an example. The note service calls noteSucceed with its note parameter, the post's id, its user id and its area code, and that call compiles and reports as it does now.

The class comment names noteSucceed as the method that builds a report, which stops being accurate, so it has to mention the new method. A short comment on point should steer callers to it for single items. A test with a mocked BizLogFeignService should capture the argument of point and pin down two things: noteSucceed with id 42 still yields "3034" and "111.42", and contentSucceed with "3040", "112" and 9 yields "3040" and "112.9". How the captured values are read back depends on PointReportParam, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards business-event reports to the remote logging client. Most methods pass their arguments
- * straight through, while noteSucceed first builds a point report from the request's basic
- * parameters. None of the calls catch errors, so a failure from the client reaches the caller.
+ * straight through, while contentSucceed first builds a point report from the request's basic
+ * parameters, and noteSucceed does the same with the event of a note. None of the calls catch
+ * errors, so a failure from the client reaches the caller.
  */
 package com.zennerix.localnews.integration;
 
@@ -15,6 +16,15 @@
 
 @Service
 public class BizLogIntegrationService {
+
+    /**
+     * Event code reported for a note.
+     */
+    private static final String NOTE_EVENT_CODE = "3034";
+    /**
+     * Leading part of the event value reported for a note, without the dot before the id.
+     */
+    private static final String NOTE_VALUE_PREFIX = "111";
 
     @Autowired
     private BizLogFeignService bizLogFeignService;
@@ -41,14 +51,29 @@
     }
 
     public void noteSucceed(BasicParam basicParam, Long noteId, Long userId, String areaCode) {
+        contentSucceed(basicParam, NOTE_EVENT_CODE, NOTE_VALUE_PREFIX, noteId, userId, areaCode);
+    }
+
+    /**
+     * Reports a successful user action on a single content item.
+     *
+     * @param basicParam  basic parameters of the request
+     * @param eventCode   event code of the report, such as "3034" for a note
+     * @param valuePrefix leading part of the event value without the dot, such as "111" for a note
+     * @param contentId   id of the content item, placed after the dot in the event value
+     * @param userId      id of the user the report is about
+     * @param areaCode    area code to report
+     */
+    public void contentSucceed(BasicParam basicParam, String eventCode, String valuePrefix,
+                               Long contentId, Long userId, String areaCode) {
         // Starts from a report built from basicParam; the event code and keys below are added to
         // it.
         PointReportParam reportParam = PointReportParam.build(basicParam);
-        reportParam.e("3034");
-        // Joining with no separator gives "111." followed by the note id, so noteId 42 yields
-        // "111.42". A null noteId yields "111.null", because String.valueOf renders a null object
-        // as that text.
-        reportParam.ev(StringUtils.join(new String[] {"111.", String.valueOf(noteId)}));
+        reportParam.e(eventCode);
+        // The prefix and the content id are joined with a dot, so prefix "111" and contentId 42
+        // yield "111.42". A null contentId yields "111.null", because String.valueOf renders a
+        // null object as that text.
+        reportParam.ev(StringUtils.join(new String[] {valuePrefix, String.valueOf(contentId)}, "."));
         // String.valueOf likewise turns a null userId into the text "null" rather than leaving the
         // key out.
         reportParam.put("uid", String.valueOf(userId));
@@ -56,6 +81,10 @@
         bizLogFeignService.point(reportParam);
     }
     
+    /**
+     * Sends a report that the caller has built itself. For a successful action on a single content
+     * item, contentSucceed builds the report.
+     */
     public void point(PointReportParam param) {
     	bizLogFeignService.point(param);
     }
